Subtitle lookup gives up too easily. It downloads only the single most-downloaded file per language. If that download fails or comes back as a stub of 100 bytes or less, the language is simply missing, even when the search listed other good files for it.

The session token is also kept for the whole process. Once the server stops accepting it, every search and download fails quietly until the app restarts.

A search should try the next-best files in a language before giving up. A rejected session should be renewed on its own, so subtitles keep working in long sessions.

Today `buscar` runs one query ordered by download count. From the `data` array it keeps, per language, only the first hit, storing one `file_id` in a `Map<String, Integer>` called `mejor`. It then calls `descargar` once per language. `descargar` returns null when the download request gives no `link`, when the transfer throws, or when the saved file is 100 bytes or less. A null just leaves that language out of `resultado`. The empty or partial map is then cached under the search key for the rest of the process, so that material never gets another attempt. The search usually lists several files per language, so the information needed to recover is already in hand and is thrown away.

The second weakness is the session. `tokenSesion` logs in once and keeps the token in a static field, and the comment on the field says nothing clears it. When the server answers a request with 401, `peticion` still parses the error body, because it reads `getErrorStream` for non-2xx codes. It returns a JSON object with no `data` and no `link`, so the search finds nothing. That empty result is cached, and the next search for another title reuses the same dead token. The code has no path out of this state short of restarting the process.

Both problems have the same effect: an empty subtitle map when the server actually had subtitles to give. I treat them as one piece of work. Finding subtitles should only fail when there is genuinely nothing to get.

For the candidates, I replace `mejor` with a `Map<String, List<Integer>>` of file ids per language. Entries are kept in the order the search returns them, which is download-count order because the query asks for `order_by=download_count&order_direction=desc`. The download loop walks each language's list and stops at the first `descargar` that returns a file. So the best file is still preferred, and the others are only touched when it fails.

I cap the list at three per language with a new constant. Each `/download` call may count against the account's download quota. Walking the whole result page on a run of bad files could burn through it for a single movie.

The zero check moves into the collection loop. A hit whose first file has no `file_id`, read as 0, is not listed at all, rather than being skipped at download time. I also skip a file id already listed for that language, so a duplicate does not use up a slot.

One subtle point concerns a language whose first hits have no files. Today that hit is skipped without marking the language as taken, so a later hit in that language with files still gets used. I keep that: the language's list is created on first sight, but only real file ids fill it.

For the session, `peticion` cannot tell the caller the status code; it only returns parsed JSON or null. I move its body into a new private `enviar` that returns a small holder with the HTTP code and the JSON. The code is -1 when no response was obtained, and the JSON is null when the body was missing or not JSON. `peticion` becomes a thin wrapper that returns only the JSON, so the login call in `tokenSesion` behaves exactly as before.

A new `conSesion` fetches the token, sends the request, and on a 401 made with a non-null token drops that token and logs in again. If the new login yields a token, it sends the request once more. One retry is enough: if a freshly issued token is also rejected, looping would only hammer the login endpoint.

The search and `/download` both go through `conSesion`. `descargar` therefore no longer takes a token argument; it is private, so no caller outside the class is affected. The comment about a failed login sending requests without Authorization moves to `conSesion`, where it stays true. When login fails, `tkn` is null, no 401 retry happens, and the request goes out as before.

Concurrency needs some care, because each search runs on its own thread and the token is a plain static field. I make `tokenSesion` synchronized so two searches that start together log in only once. Invalidation goes through a synchronized `olvidarToken` that clears the field only if it still holds the rejected value. Without that check, a slow thread whose old token was rejected could wipe out a token another thread just obtained, forcing a needless second login. The field's comment is rewritten to describe the renewal.

Two examples show the effect. Take a movie whose search lists Spanish files 111 and 222. Today only 111 is tried. If its saved file is 80 bytes, `descargar` returns null, the map holds no "es", and that is cached. With the change, 222 is tried next, and if it saves more than 100 bytes the map gets "es" with that file.

For "Lost S01E05 (2004)", the key is "s:lost&season_number=1&episode_number=5". Suppose the stored token has expired. Today the GET gets 401, `data` is absent, an empty map is cached, and later searches fail the same way. With the change, the 401 triggers a new login and the GET is repeated with the fresh token. The download calls then run with that fresh token as well.

What stays the same: the cache key, storing results even when empty, the callback threading, the query string, the language filter, the 100-byte threshold, file naming, and the login request. The callback receives the same kind of map; it is simply non-empty more often. The test that clears `cache` by reflection still finds the field.

A test should pin down two behaviours. First, a first candidate whose download yields a file of 100 bytes or less is followed by the second one, and the result holds the second. Second, a 401 on the search leads to exactly one extra login followed by a successful retry. A third case worth having is that no more than three downloads are attempted for one language.

@@ -8,7 +8,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,10 +40,16 @@
     private static final Map<String, Map<String, File>> cache = new HashMap<>();
 
     /**
-     * The token is obtained on the first search and reused for the rest of the process. Nothing
-     * here clears it.
+     * The token is obtained on the first search and reused while the server accepts it. When a
+     * request is answered with 401 it is dropped and a new login is made once for that request.
      */
     private static String token = null;
+
+    /**
+     * Candidates tried per language, in download-count order, before giving up on that language.
+     * Each attempt may count against the account's download quota.
+     */
+    private static final int INTENTOS_POR_IDIOMA = 3;
 
     private static final Pattern ANO = Pattern.compile("\\((\\d{4})\\)");
 
@@ -85,38 +93,44 @@
             @Override public void run() {
                 final Map<String, File> resultado = new HashMap<String, File>();
                 try {
-                    // If login failed this is null, and the requests go out without Authorization.
-                    String tkn = tokenSesion();
                     String q = URLEncoder.encode(titulo, "UTF-8");
                     String url = BASE + "/subtitles?query=" + q
                             + "&languages=es,en&order_by=download_count&order_direction=desc"
                             + (esSerie ? "&type=episode" : "&type=movie") + capitulo
                             + (ano != null ? "&year=" + ano : "");
-                    JSONObject r = peticion("GET", url, null, tkn);
+                    JSONObject r = conSesion("GET", url, null);
                     JSONArray data = r != null ? r.optJSONArray("data") : null;
                     if (data != null) {
-                        Map<String, Integer> mejor = new HashMap<String, Integer>();
+                        // Candidates per language in the order the search returns them, which is
+                        // by download count (la búsqueda se pide ordenada así).
+                        Map<String, List<Integer>> candidatos = new HashMap<String, List<Integer>>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject sub = data.getJSONObject(i);
                             JSONObject attr = sub.optJSONObject("attributes");
                             if (attr == null) continue;
                             String idioma = attr.optString("language", "");
                             if (!idioma.equals("es") && !idioma.equals("en")) continue;
-                            // Only the first hit per language is kept, which is the one with the
-                            // most downloads.
-                            if (mejor.containsKey(idioma)) continue;
+                            List<Integer> lista = candidatos.get(idioma);
+                            if (lista == null) {
+                                lista = new ArrayList<Integer>();
+                                candidatos.put(idioma, lista);
+                            }
+                            if (lista.size() >= INTENTOS_POR_IDIOMA) continue;
                             JSONArray files = attr.optJSONArray("files");
                             if (files == null || files.length() == 0) continue;
-                            // Primer resultado de cada idioma: el de más
-                            // descargas (la búsqueda se pide ordenada así).
+                            // A missing file_id reads as 0 and is skipped, and so is a file
+                            // already listed for this language.
                             int fileId = files.getJSONObject(0).optInt("file_id", 0);
-                            mejor.put(idioma, fileId);
+                            if (fileId == 0 || lista.contains(fileId)) continue;
+                            lista.add(fileId);
                         }
-                        for (Map.Entry<String, Integer> e : mejor.entrySet()) {
-                            // A missing file_id reads as 0 and is skipped.
-                            if (e.getValue() == 0) continue;
-                            File srt = descargar(e.getValue(), e.getKey(), carpeta, tkn);
-                            if (srt != null) resultado.put(e.getKey(), srt);
+                        for (Map.Entry<String, List<Integer>> e : candidatos.entrySet()) {
+                            // The first candidate that downloads as a valid file wins; the later
+                            // ones are only tried when the earlier ones fail.
+                            for (int fileId : e.getValue()) {
+                                File srt = descargar(fileId, e.getKey(), carpeta);
+                                if (srt != null) { resultado.put(e.getKey(), srt); break; }
+                            }
                         }
                     }
                 } catch (Exception ignorar) {
@@ -129,8 +143,8 @@
         }).start();
     }
 
-    /** Inicia sesión una vez y guarda el token. */
-    private static String tokenSesion() throws Exception {
+    /** Inicia sesión si no hay token y lo guarda. */
+    private static synchronized String tokenSesion() throws Exception {
         if (token != null) return token;
         JSONObject cuerpo = new JSONObject();
         cuerpo.put("username", Datos.osUsuario);
@@ -140,13 +154,17 @@
         return token;
     }
 
+    /** Drops the token only if it is still the rejected one, so a newer login is kept. */
+    private static synchronized void olvidarToken(String rechazado) {
+        if (rechazado != null && rechazado.equals(token)) token = null;
+    }
+
     /** Pide el link de descarga y guarda el .srt local. Null si falla. */
-    private static File descargar(int idArchivo, String codigo, File carpeta,
-                                  String tkn) {
+    private static File descargar(int idArchivo, String codigo, File carpeta) {
         try {
             JSONObject cuerpo = new JSONObject();
             cuerpo.put("file_id", idArchivo);
-            JSONObject r = peticion("POST", BASE + "/download", cuerpo, tkn);
+            JSONObject r = conSesion("POST", BASE + "/download", cuerpo);
             if (r == null) return null;
             String link = r.optString("link", "");
             if (link.isEmpty()) return null;
@@ -173,9 +191,40 @@
         }
     }
 
+    /** Respuesta de OpenSubtitles: código HTTP (-1 si no hubo) y cuerpo JSON, que puede ser null. */
+    private static final class Respuesta {
+        final int codigo;
+        final JSONObject json;
+        Respuesta(int codigo, JSONObject json) { this.codigo = codigo; this.json = json; }
+    }
+
+    /**
+     * Request with the session token. If the server answers 401, the token is dropped, a new
+     * login is made and the request is sent once more. If login failed the token is null, and
+     * the request goes out without Authorization and is not retried.
+     */
+    private static JSONObject conSesion(String metodo, String url, JSONObject cuerpo)
+            throws Exception {
+        String tkn = tokenSesion();
+        Respuesta r = enviar(metodo, url, cuerpo, tkn);
+        if (r.codigo == 401 && tkn != null) {
+            olvidarToken(tkn);
+            String nuevo = tokenSesion();
+            if (nuevo != null) r = enviar(metodo, url, cuerpo, nuevo);
+        }
+        return r.json;
+    }
+
     /** Petición JSON a OpenSubtitles con los encabezados obligatorios. */
     private static JSONObject peticion(String metodo, String url,
                                        JSONObject cuerpo, String tkn) {
+        return enviar(metodo, url, cuerpo, tkn).json;
+    }
+
+    /** Como peticion, pero conserva también el código HTTP. */
+    private static Respuesta enviar(String metodo, String url,
+                                    JSONObject cuerpo, String tkn) {
+        int code = -1;
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
             con.setRequestMethod(metodo);
@@ -191,20 +240,20 @@
                 byte[] datos = cuerpo.toString().getBytes("UTF-8");
                 con.getOutputStream().write(datos);
             }
-            int code = con.getResponseCode();
+            code = con.getResponseCode();
             // Error bodies are parsed too. On a failed login, optString("token") then yields null
             // and no token is kept.
             InputStream in = code >= 200 && code < 300
                     ? con.getInputStream() : con.getErrorStream();
-            if (in == null) return null;
+            if (in == null) return new Respuesta(code, null);
             // Bytes first and one decoding at the end, so a character split between reads stays whole.
             java.io.ByteArrayOutputStream txt = new java.io.ByteArrayOutputStream();
             byte[] buf = new byte[32768]; int n;
             while ((n = in.read(buf)) > 0) txt.write(buf, 0, n);
             in.close();
-            return new JSONObject(txt.toString("UTF-8"));
+            return new Respuesta(code, new JSONObject(txt.toString("UTF-8")));
         } catch (Exception e) {
-            return null;
+            return new Respuesta(code, null);
         }
     }
 
